Row placeholders in the stories list are created at the photo's full pixel size. A 4000 by 3000 artifact gets a 12 MB blank bitmap for every row bound, only to hold space until the real image arrives. That risks running out of memory while scrolling a long list.

Placeholders should keep the picture's shape but stay small. Also, when the first artifact has no usable size, or is missing, while the story itself knows its size, the row currently gets no placeholder at all. The story's own size should be used in that case.

The placeholder exists only so that the row has the right shape before the real image loads. In `onBindViewHolder`, when a story has a thumbnail URL or artifacts, the code picks a size and calls `getPlaceholderBitmap`. That size comes from the first artifact's `getWidth()`/`getHeight()` when there are artifacts, or from the story's own size otherwise. The result is wrapped in an `AsyncDrawable` alongside the retriever task. `getPlaceholderBitmap` allocates an ALPHA_8 bitmap at exactly the requested dimensions, one byte per pixel.

The problem is that those dimensions are probably the original photo's pixel size. Its own comment uses 400 by 300 as an example, which costs 120000 bytes. A camera photo of 4000 by 3000 costs 12000000 bytes for a bitmap that never shows anything. The allocation happens on every bind, so fast scrolling creates a steady stream of these. Several can be alive at once, one per visible or cached row, before the garbage collector catches up. On a device with a modest heap this is a plausible OutOfMemoryError, caused purely by placeholders.

Only the ratio between the sides carries information. The ImageView probably scales its drawable to the row width, so a 1024 by 768 placeholder should give the same on-screen shape as a 4000 by 3000 one. Therefore I want to scale both sides down by one common factor whenever the longer side exceeds a limit, and leave smaller placeholders untouched.

For the limit I take 1024. The file already uses that width for the blank strip given to stories with no image at all, so it is a size the code already treats as a reasonable placeholder width. I give it a named constant on the class and let the blank strip use it too. The strip's value is 1024, which does not exceed the limit, so it passes through the scaling unchanged and keeps costing 1024 bytes. Its comment stays accurate, and I only mention the constant there.

The second weakness is in how the size is chosen. The comment before the sizing block says the placeholder stays null only "if neither size is known". The code does not do that. As soon as the artifact list is non-empty it commits to the first artifact. If that artifact is null the placeholder stays null, and if it reports a zero or negative side `getPlaceholderBitmap` returns null; either way the story's own width and height are never consulted. A story with a known 800 by 600 size and an artifact without dimensions therefore gets no placeholder. The row collapses until the image arrives and then jumps.

I restructure the choice so that the artifact is used only when it exists and both of its sides are positive, and the story's size is the fallback otherwise. If neither is known, the placeholder is still null and the `AsyncDrawable` gets no bitmap, as before. Stories that have only a thumbnail URL and no artifacts take the same path they take today.

There are two obvious alternatives. One is to drop the placeholder bitmap entirely and rely on a fixed row height. That would lose the shape, which is the reason the placeholder exists, and would make rows jump when images arrive. The other is to cache one placeholder per size. Sizes vary per photo, so a cache would mostly miss and would keep large bitmaps alive longer. It also does nothing about the size of each bitmap. Bounding the dimensions removes the cost at its source, and the worst case becomes a known 1024 by 1024, roughly one megabyte.

The scaling goes into a small static helper that, given one side and the full width and height, returns that side scaled. If the longer side is within the limit, it returns the side unchanged, so every placeholder that fits today keeps exactly its present size. Otherwise it computes side × limit / longer side, rounded to the nearest pixel.

I do the multiplication in long. Both sides are ints that come from server metadata, and side × 1024 can overflow int once a side passes about two million. That is absurd for a photo, but it costs nothing to rule out. I add half the longer side before dividing to round rather than truncate. This keeps the two sides consistent with each other and makes the longer side land exactly on the limit.

For an example, take a first artifact of 4000 by 3000. Today the placeholder is 4000 by 3000, 12000000 bytes. With the new lines the longer side is 4000. The width becomes (4096000 + 2000) / 4000 = 1024 and the height becomes (3072000 + 2000) / 4000 = 768. The result is 786432 bytes with the same 4:3 shape. A portrait 3000 by 4000 gives 768 by 1024. A 400 by 300 story is below the limit on both sides and stays 400 by 300, 120000 bytes, exactly as now.

Extreme ratios need a floor. For a panorama reported as 10000 by 1, the height would compute to (1024 + 5000) / 10000 = 0, and `Bitmap.createBitmap` rejects zero. So the helper clamps any scaled side to at least one pixel, which gives 1024 by 1. The null result for zero or negative input is still decided in `getPlaceholderBitmap` before the helper runs, so 0 by 300 still yields null. The helper is only ever called with positive sides.

For the fallback, take a story of 800 by 600 whose first artifact reports 0 by 0. Today that produces a null placeholder. With the new lines it produces an 800 by 600 placeholder, which is under the limit and therefore not scaled. If the first element of the artifact list is itself null, today's code also leaves the placeholder null, and it now falls back to the story size the same way. The retriever task, the `AsyncDrawable` construction and the executor call are unchanged. Only the bitmap handed to the drawable differs.

Nothing outside the class needs to change. The fragment that owns the list only creates the adapter, iterates and clears `getAdapterList()`, and none of that touches placeholder sizing. The `getPlaceholderBitmap` javadoc has to be rewritten, since it currently promises exact dimensions. The sizing comment in `onBindViewHolder` has to describe the new order of preference. The blank-strip comment has to refer to the constant.

A test should pin down the helper's arithmetic. It should check that sides at or under 1024 pass through untouched, that 4000 by 3000 gives 1024 by 768 and 3000 by 4000 gives 768 by 1024, and that 10000 by 1 gives 1024 by 1. It should also check that very large sides do not overflow. Binding a row, probably under Robolectric, should show that a story with a dimensionless first artifact but a known own size gets a placeholder of the story's size, and that a story with neither still gets no bitmap in its `AsyncDrawable`.

@@ -43,6 +43,13 @@
      */
     private ArrayList<StoryInfo> adapterList = new ArrayList<>();
 
+    /**
+     * Longest side, in pixels, of any placeholder bitmap. Placeholders only hold space with the
+     * right shape until the real image arrives, so they never need the photo's full resolution.
+     * This is also the width of the blank strip used for stories without an image.
+     */
+    private static final int MAX_PLACEHOLDER_SIDE = 1024;
+
     @Override
     public StoryInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.stories_list_item, parent, false);
@@ -75,14 +82,15 @@
             if (StringUtils.isNotBlank(si.getThumbUrl())
                     || (si.getAssociatedArtifacts() != null
                     && si.getAssociatedArtifacts().size() > 0)) {
-                // The placeholder is sized from the first artifact when there is one, otherwise
-                // from the story's own size; if neither size is known, the placeholder stays null
-                // and the AsyncDrawable gets no bitmap.
+                // The placeholder takes its shape from the first artifact when that artifact exists
+                // and both of its sides are known, otherwise from the story's own size; if neither
+                // size is known, the placeholder stays null and the AsyncDrawable gets no bitmap.
+                PhotoInfo pi = null;
                 if (si.getAssociatedArtifacts() != null && si.getAssociatedArtifacts().size() > 0) {
-                    PhotoInfo pi = si.getAssociatedArtifacts().get(0);
-                    if (pi != null) {
-                        placeHolderBitmap = getPlaceholderBitmap(pi.getWidth(), pi.getHeight());
-                    }
+                    pi = si.getAssociatedArtifacts().get(0);
+                }
+                if (pi != null && pi.getWidth() > 0 && pi.getHeight() > 0) {
+                    placeHolderBitmap = getPlaceholderBitmap(pi.getWidth(), pi.getHeight());
                 } else if (si.getWidth() > 0 && si.getHeight() > 0) {
                     placeHolderBitmap = getPlaceholderBitmap(si.getWidth(), si.getHeight());
                 }
@@ -92,25 +100,47 @@
                 // after another.
                 storyInfoPhotoRetrieverAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                // This is a 1024 by 1 placeholder, which takes 1024 bytes with ALPHA_8.
-                vh.photo.setImageBitmap(getPlaceholderBitmap(1024, 1));
-            }
-        }
-    }
-
-    /**
-     * Returns an ALPHA_8 bitmap of one byte per pixel, or null when either side is zero or
-     * negative; for example, 400 by 300 uses 120000 bytes, while 0 by 300 gives null.
+                // This is a MAX_PLACEHOLDER_SIDE (1024) by 1 placeholder, which takes 1024 bytes
+                // with ALPHA_8.
+                vh.photo.setImageBitmap(getPlaceholderBitmap(MAX_PLACEHOLDER_SIDE, 1));
+            }
+        }
+    }
+
+    /**
+     * Returns an ALPHA_8 bitmap of one byte per pixel with the shape of width by height, or null
+     * when either side is zero or negative. When the longer side exceeds MAX_PLACEHOLDER_SIDE,
+     * both sides are scaled down by the same factor so that the longer one equals it, and neither
+     * side drops below one pixel; for example, 400 by 300 stays 400 by 300 and uses 120000 bytes,
+     * 4000 by 3000 becomes 1024 by 768 and uses 786432 bytes, while 0 by 300 gives null.
      */
     private Bitmap getPlaceholderBitmap(int width, int height) {
         Bitmap placeHolderBitmap;
         Bitmap.Config conf = Bitmap.Config.ALPHA_8; // see other conf types
         if (width > 0 && height > 0) {
-            placeHolderBitmap = Bitmap.createBitmap(width, height, conf);
+            placeHolderBitmap = Bitmap.createBitmap(scaleToPlaceholderSide(width, width, height),
+                    scaleToPlaceholderSide(height, width, height), conf);
         } else {
             placeHolderBitmap = null;
         }
         return placeHolderBitmap;
+    }
+
+    /**
+     * Scales one side of a width by height image so that the longer side is at most
+     * MAX_PLACEHOLDER_SIDE, keeping the ratio between the sides. Sides of an image already within
+     * the limit come back unchanged, and a scaled side never drops below one pixel. Both width
+     * and height must be positive.
+     */
+    private static int scaleToPlaceholderSide(int side, int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_PLACEHOLDER_SIDE) {
+            return side;
+        }
+        // Multiply in long so that large sides cannot overflow before the division, and round to
+        // the nearest pixel rather than truncating.
+        long scaled = ((long) side * MAX_PLACEHOLDER_SIDE + longerSide / 2) / longerSide;
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
